Every list request built here asks the server for a fixed page size, ConstantUtil.PAGE_COUNT. The square and city feeds, a user's videos, liked videos, comments, replies, defenders and the popularity and rich ranks all share it, and no caller can ask for a different number. A screen that shows only a short preview has to fetch and discard a whole page. A dense grid cannot fill itself in one call. Callers should be able to choose the page size for each of these lists. Zero or less should keep today's default, and every existing call should send exactly what it sends now.

All the paged list builders go through one private helper, page, which puts "count" as String.valueOf(ConstantUtil.PAGE_COUNT), then "relative" as ConstantUtil.RELATIVE, then the cursor. defenderListRequest does not use page, because its cursor key is "next_cursor", but it hard-codes the same count at the front of its key-value list. So the page size is a single constant built into every list request. No public builder takes a count, so a caller cannot change it.

This is a real gap for this class, whose whole job is to shape requests for the activity pages. The server already reads a "count" parameter, since every list request sends one. Choosing a different value uses the existing protocol, not a new one. A profile preview that wants a handful of videos, or a wide grid that wants more than the default, is forced to take whatever PAGE_COUNT says.

The outcome I want is a count option on every builder that sends a "count" today. That means createVideoListRequest, createCityVideoListRequest, getUserVideos, buildLikeVideosRequest, both commentListRequest variants, replyListRequest, defenderListRequest, getPopularityRank and getRichRank. createDefendersRequest sends only "uid" and "next_cur" and no count at all. I leave it alone, because adding a count there would send a key its endpoint has never received.

For the shape, I add an int parameter to new variants of these methods and keep the current signatures. Each current method delegates to its new variant with 0. Zero or less means "use the default", so the existing methods send exactly the same value as before.

I considered making ConstantUtil.PAGE_COUNT the argument the old methods pass instead of 0. I rejected it because I only know that the file feeds PAGE_COUNT through String.valueOf. Its declared type is probably int, but this code does not depend on that. A small private helper, pageCount(int count), returns String.valueOf(count) when count is positive and String.valueOf(ConstantUtil.PAGE_COUNT) otherwise. This keeps the fallback exactly as the file computes it today, whatever PAGE_COUNT's type is.

page gains a three-argument form, page(request, cursor, count), that puts pageCount(count), RELATIVE and the cursor in the same order as now. The two-argument form simply calls it with 0. The order of the puts is the same in both, so a request that serialises its parameters in insertion order looks the same on the wire. defenderListRequest keeps its key order too: count, relative, vid, next_cursor. It now takes the count from pageCount.

Existing callers must still compile and behave the same. HistoryVideosActivity goes through buildUserVideosRequest, which still calls the three-argument getUserVideos. That now delegates with 0. WelcomeNoLoginActivity calls createCityVideoListRequest(cursor, null, sort, cityId). The new five-argument variant takes an extra int at the end, so the four-argument call still resolves to the old method. CommentsActivity calls commentListRequest(cursor) with one String, which is unaffected by the new (String, int) and (String, String, int) forms. LikeVideosActivity's buildLikeVideosRequest(cursor) is untouched in signature.

Overload resolution needs a moment's thought for commentListRequest. It now has (String), (String, String), (String, int) and (String, String, int). A call like commentListRequest(blogId, null) still picks (String, String), because null cannot convert to int. A call with an int literal picks the count variant. No existing two-String call becomes ambiguous.

Edge cases: a negative count and zero both fall back to the default. I prefer that to throwing. Callers of a request factory typically pass a layout-derived number, and a silent fallback matches the file's lenient style; fill, for instance, quietly ignores a dangling key. I do not impose an upper bound. The server presumably enforces its own, and inventing a limit here would be a guess. The city variant applies the count before putting "city_id", so the city request still differs from the square request only by that key.

A concrete example: createVideoListRequest("0", null, "new") today yields type=new, rand_cursor=null, then count=String.valueOf(PAGE_COUNT), relative=RELATIVE and cursor=0. After the change the same call produces the same parameters in the same order, because it passes 0 and pageCount(0) yields String.valueOf(ConstantUtil.PAGE_COUNT). The new createVideoListRequest("0", null, "new", 6) yields count=6 with everything else identical. getPopularityRank("week", "0", -1) yields type=star_week with the default count. getPopularityRank("week", "0", 50) yields count=50.

Two comments need mending. The class javadoc says paging uses ConstantUtil.PAGE_COUNT and RELATIVE, which stays true only for the default case, so I reword it to mention the caller's own count and the zero-or-less fallback. I also add short doc comments on the new page form and on the first public count variant so the fallback rule is written down where callers look.

A test should pin down several things. Every old signature produces a "count" equal to String.valueOf(ConstantUtil.PAGE_COUNT). A positive count is sent verbatim, while zero and negative counts fall back. The key order of page-built requests stays count, relative, cursor. defenderListRequest keeps "next_cursor" rather than "cursor". createCityVideoListRequest with a count still adds "city_id" after the paging keys.

@@ -8,7 +8,8 @@
 /**
  * Builders of the requests RequestManager sends, one per call of the "activity" version's pages.
  * The paths are ConstantUtil's (the same back-end as RequestBuilderUtil); paging uses
- * ConstantUtil.PAGE_COUNT and RELATIVE.
+ * ConstantUtil.PAGE_COUNT items a page unless a caller passes its own count (zero or less
+ * keeps PAGE_COUNT), and RELATIVE.
  */
 public class RequestFactory {
 
@@ -28,8 +29,16 @@
 	}
 
 	private static ApiRequest page(ApiRequest request, String cursor) {
-		return request.put("count", String.valueOf(ConstantUtil.PAGE_COUNT)).put("relative", ConstantUtil.RELATIVE)
-				.put("cursor", cursor);
+		return page(request, cursor, 0);
+	}
+
+	/** Pages from the cursor with count items, or ConstantUtil.PAGE_COUNT if count is zero or less. */
+	private static ApiRequest page(ApiRequest request, String cursor, int count) {
+		return request.put("count", pageCount(count)).put("relative", ConstantUtil.RELATIVE).put("cursor", cursor);
+	}
+
+	private static String pageCount(int count) {
+		return count > 0 ? String.valueOf(count) : String.valueOf(ConstantUtil.PAGE_COUNT);
 	}
 
 	// ---- account ----
@@ -189,15 +198,29 @@
 	// ---- videos ----
 
 	public static ApiRequest createVideoListRequest(String cursor, String randCursor, String sort) {
-		return page(get(ConstantUtil.REQ_GET_SQUARE_LIST, "type", sort, "rand_cursor", randCursor), cursor);
+		return createVideoListRequest(cursor, randCursor, sort, 0);
+	}
+
+	/** The square's videos, count a page (zero or less for ConstantUtil.PAGE_COUNT). */
+	public static ApiRequest createVideoListRequest(String cursor, String randCursor, String sort, int count) {
+		return page(get(ConstantUtil.REQ_GET_SQUARE_LIST, "type", sort, "rand_cursor", randCursor), cursor, count);
 	}
 
 	public static ApiRequest createCityVideoListRequest(String cursor, String randCursor, String sort, String cityId) {
-		return createVideoListRequest(cursor, randCursor, sort).put("city_id", cityId);
+		return createCityVideoListRequest(cursor, randCursor, sort, cityId, 0);
+	}
+
+	public static ApiRequest createCityVideoListRequest(String cursor, String randCursor, String sort, String cityId,
+			int count) {
+		return createVideoListRequest(cursor, randCursor, sort, count).put("city_id", cityId);
 	}
 
 	public static ApiRequest getUserVideos(String cursor, String userId, String sort) {
-		return page(get(ConstantUtil.REQ_GET_USER_CENTER_USER_VIDEOS, "user_id", userId, "sort", sort), cursor);
+		return getUserVideos(cursor, userId, sort, 0);
+	}
+
+	public static ApiRequest getUserVideos(String cursor, String userId, String sort, int count) {
+		return page(get(ConstantUtil.REQ_GET_USER_CENTER_USER_VIDEOS, "user_id", userId, "sort", sort), cursor, count);
 	}
 
 	public static ApiRequest userVideoListRequest(String cursor, String userId, String sort) {
@@ -209,7 +232,11 @@
 	}
 
 	public static ApiRequest buildLikeVideosRequest(String cursor) {
-		return page(post(ConstantUtil.REQ_GET_USER_CENTER_LIKED_VIDEOS), cursor);
+		return buildLikeVideosRequest(cursor, 0);
+	}
+
+	public static ApiRequest buildLikeVideosRequest(String cursor, int count) {
+		return page(post(ConstantUtil.REQ_GET_USER_CENTER_LIKED_VIDEOS), cursor, count);
 	}
 
 	/** Takes back the signed-in user's like of a video. */
@@ -233,16 +260,28 @@
 
 	/** The comments others left on the signed-in user's videos (CommentsActivity passes only its cursor). */
 	public static ApiRequest commentListRequest(String cursor) {
-		return page(post(ConstantUtil.REQ_GET_COMMENT_LIST), cursor);
+		return commentListRequest(cursor, 0);
+	}
+
+	public static ApiRequest commentListRequest(String cursor, int count) {
+		return page(post(ConstantUtil.REQ_GET_COMMENT_LIST), cursor, count);
 	}
 
 	public static ApiRequest commentListRequest(String blogId, String cursor) {
-		return page(post(ConstantUtil.REQ_GET_COMMENT_LIST, "blog_id", blogId), cursor);
+		return commentListRequest(blogId, cursor, 0);
+	}
+
+	public static ApiRequest commentListRequest(String blogId, String cursor, int count) {
+		return page(post(ConstantUtil.REQ_GET_COMMENT_LIST, "blog_id", blogId), cursor, count);
 	}
 
 	/** The replies others made to the signed-in user's comments, from the cursor. */
 	public static ApiRequest replyListRequest(String cursor) {
-		return page(post(ConstantUtil.REQ_GET_COMMENT_LIST, "type", "reply"), cursor);
+		return replyListRequest(cursor, 0);
+	}
+
+	public static ApiRequest replyListRequest(String cursor, int count) {
+		return page(post(ConstantUtil.REQ_GET_COMMENT_LIST, "type", "reply"), cursor, count);
 	}
 
 	/** Asks whether the comment commentId of the video blogId is still there, before replying to it. */
@@ -264,8 +303,12 @@
 	// ---- defenders and ranks ----
 
 	public static ApiRequest defenderListRequest(String videoId, String cursor) {
-		return get(ConstantUtil.REQ_GET_DEFENDER_LIST, "count", String.valueOf(ConstantUtil.PAGE_COUNT), "relative",
-				ConstantUtil.RELATIVE, "vid", videoId, "next_cursor", cursor);
+		return defenderListRequest(videoId, cursor, 0);
+	}
+
+	public static ApiRequest defenderListRequest(String videoId, String cursor, int count) {
+		return get(ConstantUtil.REQ_GET_DEFENDER_LIST, "count", pageCount(count), "relative", ConstantUtil.RELATIVE,
+				"vid", videoId, "next_cursor", cursor);
 	}
 
 	public static ApiRequest createDefendersRequest(String userId, String cursor) {
@@ -273,11 +316,19 @@
 	}
 
 	public static ApiRequest getPopularityRank(String dateType, String cursor) {
-		return page(post(ConstantUtil.REQ_GET_TOP_USER_LIST, "type", "star_" + dateType), cursor);
+		return getPopularityRank(dateType, cursor, 0);
+	}
+
+	public static ApiRequest getPopularityRank(String dateType, String cursor, int count) {
+		return page(post(ConstantUtil.REQ_GET_TOP_USER_LIST, "type", "star_" + dateType), cursor, count);
 	}
 
 	public static ApiRequest getRichRank(String dateType, String cursor) {
-		return page(post(ConstantUtil.REQ_GET_TOP_USER_LIST, "type", "tuhao_" + dateType), cursor);
+		return getRichRank(dateType, cursor, 0);
+	}
+
+	public static ApiRequest getRichRank(String dateType, String cursor, int count) {
+		return page(post(ConstantUtil.REQ_GET_TOP_USER_LIST, "type", "tuhao_" + dateType), cursor, count);
 	}
 
 	// ---- cities ----
